The graph window only ever uses its ten built-in colours, and anything from the eleventh row on gets a fresh random colour on every repaint. Resizing or uncovering the window makes those slices and bars change colour, so the pie can no longer be matched to the bars. Callers also cannot choose colours, for example to keep one disk the same colour across several windows. Callers should be able to pass their own palette at construction or later. Rows beyond the palette should keep one colour for as long as the window is open. The current one-argument constructor should behave as it does now for the first ten rows.

Right now the constructor fills a ten-element `colors` array with fixed colours. `paint` creates a new `Random r` on every call and picks each row's colour with `if (x < 10)`. Rows 0 to 9 get `colors[x]`. Every later row gets `new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255))`. Because `r` is new on each paint, rows at index 10 and above get a different colour on every repaint. A comment in the constructor already admits this. The chart's only link between a pie slice and its bar is that they share a colour, so the link breaks for those rows as soon as the window repaints.

The palette is also fixed. Nothing lets a caller pick colours, and the `10` in the paint condition is a separate copy of the array length. If the array ever changed size, the check and the array would disagree.

I want two things. A caller can supply a palette, either when constructing the frame or afterwards. Every row outside the palette gets a colour that is chosen once and then reused. I keep the one-argument constructor by having it delegate with `this(new_data, null)`, so existing callers get the same ten colours in the same order. The new two-argument constructor takes a `Color[]`. A public `setColors` does the real work and can be called later, and it repaints afterwards. The ten default colours move into a static helper, `defaultColors`, which returns a new array each time. That way a caller cannot change the defaults by accident through an array it got back.

Colour selection in `paint` moves into a small method, `colorFor(int x)`. If `x` is below `colors.length`, it returns the palette entry. Otherwise it grows a `Vector` of extra colours until the row has an entry, and returns that entry. The extra colours come from a single `Random` field created with the frame, so each colour is drawn once and stored. `paint` then no longer needs its own `Random`, and the `x < 10` test goes away because `colorFor` compares against the real palette length. I keep `nextInt(255)` for the three components, so generated colours stay in the same range as today.

The code suggests another approach: seed a `Random` with the row index on every paint, so row x always gets the same colour without storing anything. I don't like it. Generators created from small consecutive seeds give closely related first outputs, so neighbouring rows would probably end up with similar colours, which defeats the purpose of telling slices apart. Storing the colours costs one `Vector` entry per extra row. It also makes the behaviour easy to state: a row's colour is fixed from the first time it is drawn.

Caller input needs some care. A null or empty array restores the defaults, because a chart with no palette still has to draw something. A palette with some null entries is the more likely mistake. A null there would probably make the coloured slice paint in whatever colour the Graphics already has, which is black from the shadow pass, so the slice would disappear into its shadow. For a null entry I use the default colour at `x % 10`, which always exists. I copy the caller's array rather than keeping a reference to it, so changing the array later does not silently change the chart. It would also not trigger a repaint.

When the palette changes, the extra colours are cleared. Their position depends on the palette length: element i of the extra list belongs to row `colors.length + i`. After a change to a longer or shorter palette the old list would line up with the wrong rows, so starting fresh is the honest choice. The rows past the new palette end get new colours, which then stay fixed. The `setColors` comment says so.

Take a chart with twelve rows and the default constructor. Today, rows 10 and 11 get new colours on each call to `paint`, so two repaints in a row usually show different colours for them. With the change, the first paint calls `colorFor(10)`. `extraColors` is empty and its size 0 is not above 0, so one colour is added, then another for row 11. The second paint finds both entries and returns the same two `Color` objects. Rows 0 to 9 are still red through pink as before.

Now take a caller that passes `{Color.yellow, null, Color.black}` and three data rows. Row 0 is yellow. Row 1 falls back to `defaults[1 % 10]`, which is blue. Row 2 is black, so on screen it blends with its own shadow. That is a choice the caller made, and I don't override it. A fourth row would be index 3 and would get the first generated colour, since `3 - colors.length` is 0.

Other lines need touching too. The constructor comment about random colours changing with each repaint becomes false and has to go. The file's header comment describes what paint draws, so it should say where the colours come from. The `colors` field needs a note that its length, not a fixed ten, decides where generated colours start. The shadow pass still sets `Color.black` explicitly, and the bars, labels and grid lines use the same colour calls as before, so none of the geometry changes.

Field initialisation order matters here. `extraColors` and `colorSource` are initialised in the two-argument constructor, which is the one that implicitly calls `super`. The one-argument constructor delegates to it, so both fields exist before `setColors` runs. The `repaint()` at the end of `setColors` also runs during construction, before the frame is shown. That is harmless, since Swing ignores repaints of an undisplayable component.

A test should check several things. `colorFor(12)` returns the same object on two calls. `colorFor(3)` on a default frame is `Color.gray`. A null array and an empty array both give a ten-colour palette starting with `Color.red`. A null entry at index 1 becomes `Color.blue`. Calling `setColors` with a palette of a different length clears the extra colours. None of this needs the frame to be visible.

@@ -4,7 +4,9 @@
  * divided by size. paint makes two passes over the rows. The first pass only sums the sizes. The
  * second pass draws a black shadow of each slice, bar and label, then the coloured version over
  * it, and moves the start angle on by the slice's arc. Vertical grid lines are drawn over all bars
- * at the end.
+ * at the end. Each row's slice and bar take the row's colour from a palette, either the ten
+ * default colours or one given by the caller; rows past the end of the palette get a random colour
+ * that is chosen once and kept for the life of the frame.
  */
 package ject.ic.gui;
 
@@ -27,17 +29,63 @@
      * number throws NumberFormatException from paint.
      */
     Vector data;
+    /**
+     * The palette for the first rows: row x takes colors[x] while x is below colors.length. Holds
+     * the ten default colours unless the caller passes its own.
+     */
     Color[] colors;
+    /**
+     * Colours for rows past the end of colors, made once on first use and then kept, so a row
+     * keeps its colour across repaints. Element i belongs to row colors.length + i.
+     */
+    Vector extraColors = new Vector();
+    Random colorSource = new Random();
 
     public GrafFrame(Vector new_data)
+    {
+        this(new_data, null);
+    }
+
+    /**
+     * Builds the frame with the caller's palette. Row x is drawn in new_colors[x]; rows past the
+     * end of the palette get a random colour that is chosen once and kept. A null or empty array
+     * gives the ten default colours, and a null entry takes the default colour at its index
+     * modulo 10.
+     */
+    public GrafFrame(Vector new_data, Color[] new_colors)
     {
         data = new_data;
         setSize(300, 300);
         setTitle("Graf Window");
 
-        // Only the first ten rows get fixed colours. Rows from index 10 on get a random colour
-        // drawn again on every paint, so their colour changes with each repaint.
-        colors = new Color[10];
+        setColors(new_colors);
+    }
+
+    /**
+     * Replaces the palette and repaints. Row x is drawn in new_colors[x]; a null entry takes the
+     * default colour at x modulo 10, and a null or empty array restores the ten default colours.
+     * The array is copied. Rows past the end of the palette get colours chosen anew, which then
+     * stay fixed.
+     */
+    public void setColors(Color[] new_colors)
+    {
+        Color[] defaults = defaultColors();
+        if (new_colors == null || new_colors.length == 0)
+            colors = defaults;
+        else
+        {
+            colors = new Color[new_colors.length];
+            for (int x = 0; x < new_colors.length; x++)
+                colors[x] = new_colors[x] != null ? new_colors[x] : defaults[x % defaults.length];
+        }
+        extraColors.clear();
+        repaint();
+    }
+
+    static Color[] defaultColors()
+    {
+        // The ten fixed colours used when the caller gives no palette of its own.
+        Color[] colors = new Color[10];
         colors[0] = Color.red;
         colors[1] = Color.blue;
         colors[2] = Color.green;
@@ -48,7 +96,20 @@
         colors[7] = Color.cyan;
         colors[8] = Color.magenta;
         colors[9] = Color.pink;
-
+        return colors;
+    }
+
+    /**
+     * Returns the colour of row x: colors[x] while x is inside the palette, otherwise a random
+     * colour made the first time the row is drawn and reused on every later paint.
+     */
+    Color colorFor(int x)
+    {
+        if (x < colors.length)
+            return colors[x];
+        while (extraColors.size() <= x - colors.length)
+            extraColors.addElement(new Color(colorSource.nextInt(255), colorSource.nextInt(255), colorSource.nextInt(255)));
+        return (Color) extraColors.elementAt(x - colors.length);
     }
 
     public void paint(Graphics g)
@@ -62,7 +123,6 @@
         // is 0, the fractions come out NaN or infinite.
         double totalSize = 0.0;
         double temp_grad = 0.0;
-        Random r = new Random();
         for (int x = 0; x < data.size(); x++)
 
         {
@@ -125,10 +185,7 @@
             g2.drawString((int) (used * 100) + " %", getWidth() - 76, 51 + 20 * x);
             g2.drawString(temp_s2, 221, 51 + 20 * x);
 
-            if (x < 10)
-                g2.setColor(colors[x]);
-            else
-                g2.setColor(new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
+            g2.setColor(colorFor(x));
 
 
             g2.fillArc(
